The first-sync timer can trigger a device's first sync more than once. If a caller starts the sync while the deadline is about to fire, both paths issue a sync request. A timeout reset after the sync has already started schedules a fresh trigger, so a second sync follows. The deadline reported after an early start still points into the future. There is also no way to stop the timer without syncing, for example when the device goes away.

The first sync should fire exactly once. Callers need `cancel()` to stop the timer without syncing and `isSyncStarted()` to ask whether the sync has happened.

Today the timer is a thin wrapper around one `ScheduledFuture`. The constructor computes a delay from the device and calls `scheduleTimeout`. That method cancels any previous task with `cancel( true )`, schedules a lambda that calls `startSync`, and then sets `deadlineMillis`. `startSync` logs, asks the device or the `SyncCapability` to sync, and afterwards cancels the stored task with `cancel( false )`. `resetTimeout` reschedules for manual-sync devices. Nothing records that the first sync has already happened.

That missing record causes most of the trouble. `startSync` is public and is also what the scheduled task calls, so two triggers are normal: the deadline and an explicit call from the pairing flow. If both land close together, both pass straight through to `device.requestSync()` or `syncCapability.requestSync(...)`. The cancel at the end of `startSync` only helps when the explicit call finishes before the task begins running. Once the task is running, it has nothing to cancel.

`resetTimeout` is worse, because it is unconditional for manual-sync devices. Take a manual-sync device of a supported model created at epoch millis 1,000,000. The deadline is about 1,005,000, a little later in practice because it is computed after `schedule` returns. A caller invokes `startSync` at 1,002,000, and the sync is requested. At 1,003,000 something calls `resetTimeout( 5, TimeUnit.SECONDS )`. The old task is already cancelled, but `scheduleTimeout` simply schedules a new one for 1,008,000, and that task calls `startSync` again. The device then gets a second "first" sync. Meanwhile `getTimeout()` at 1,002,500 still answers 1,005,000, a moment that never comes.

The `cancel( true )` in `scheduleTimeout` has its own hazard. A reset that races with a running timer task interrupts the thread while it may be inside a sync request. A task that has not started yet is stopped by `cancel( false )` just as well, so the interrupt only ever hits the case where harm can be done. Its comment claims "a pending task is interrupted", but a pending task is never interrupted, only prevented from running.

Finally, `scheduledTask` and `deadlineMillis` are plain fields. They are written on whatever thread calls `resetTimeout` and read on the executor thread and by callers of `getTimeout`, with no ordering between them. The pairing code builds a `FirstSyncTimer` directly from a device and a sync manager. Such objects probably outlive the pairing moment, and devices can disconnect before the deadline. At present the only way to stop the timer is to let it sync.

My plan is to give the timer an explicit one-shot lifecycle: pending, started, cancelled. I keep the state in an `AtomicReference` over a small private enum. `startSync` begins with `compareAndSet( PENDING, STARTED )`, so exactly one trigger proceeds, whether it comes from the executor or from a caller. A losing call logs which state blocked it and returns without contacting the device. A new public `cancel()` does `compareAndSet( PENDING, CANCELLED )` and stops the pending task. It returns whether it actually cancelled anything, so a caller can tell whether the sync had already gone out. `isSyncStarted()` exposes the one fact callers most likely want. None of this changes the constructor, so the existing `new FirstSyncTimer(device, syncManager)` still compiles and behaves the same.

I considered a simpler `volatile boolean` flag checked at the top of `startSync`. A check followed by a separate write still lets two threads through, and a boolean cannot tell "already synced" from "cancelled", which `isSyncStarted` and the log line in `startSync` both need. Another option is to make every method `synchronized` on `this`. That would hold a monitor across `device.requestSync()` and `syncCapability.requestSync(...)`, calls whose blocking behaviour I don't control. The compare-and-set decides who wins without holding anything. A small private lock then covers only the bookkeeping around the future.

That lock, `scheduleLock`, guards `scheduledTask`. `scheduleTimeout` takes it, returns immediately unless the state is still pending, cancels the previous task, and schedules the replacement. `startSync` and `cancel` take it after winning their compare-and-set, and clear the pending task through a shared private `cancelPendingTask` helper. The interleaving I care about is `scheduleTimeout` seeing pending while `startSync` wins concurrently. Then `startSync` waits for the lock and cancels the task that was just stored. If that task slips through anyway, its `startSync` call loses the compare-and-set and does nothing. No path reaches the device twice. The executor thread never blocks on the lock for long, because nothing inside it waits: `schedule` and `cancel( false )` both return at once.

`cancelPendingTask` always uses `cancel( false )` and nulls the field. The reason the current code uses `cancel( false )` in `startSync`, so the task does not interrupt its own thread, now covers every caller. I move that comment into the helper and rewrite the one in `scheduleTimeout`, which would otherwise describe an interrupt that no longer happens. In `startSync` the cancellation now comes before the sync request rather than after. This narrows the window in which the task could start. With the state check in place, the order no longer matters for correctness.

`deadlineMillis` becomes volatile and is computed before `schedule` is called, so the reported deadline is never later than the real fire time. At worst it is earlier by the scheduling delay. When `startSync` wins, it sets `deadlineMillis` to the current time. `getTimeout()` then says when the first sync was actually triggered, which matches its documented meaning better than a stale future deadline. Its javadoc gains a sentence saying so. After `cancel()`, the last scheduled deadline is left as it was, which is the least surprising value for a timer that never fired.

`resetTimeout` now reschedules only for manual-sync devices whose timer is still pending. It still returns `getTimeout()` in every case, so non-manual devices still get the current `deadlineMillis` back. I update its javadoc and inline comment to mention the new condition. In the example above, the reset at 1,003,000 now schedules nothing and returns 1,002,000, the moment the sync went out. No second sync happens at 1,008,000. If the deadline and an explicit `startSync` race at 1,005,000, one of them requests the sync and the other logs and returns.

Some cases keep today's behaviour. A reset on a pending manual-sync timer still replaces the deadline. An unsupported model still gets its 50 ms timeout from `computeTimeout`, which I leave alone. The constructor still schedules, and field initialisers run before its body, so the state and the lock exist when `scheduleTimeout` first runs. A reset arriving after `cancel()` returns the old deadline and schedules nothing.

A test should pin down several things with a mocked device and sync capability. Two calls to `startSync` must produce one `requestSync`. `resetTimeout` after `startSync` must schedule no further trigger and must return the start time. `cancel()` before the deadline must return true and lead to no sync at all, and `cancel()` after a sync must return false. A concurrent test that fires the scheduled path and an explicit call together, repeated many times, should never see two requests. `isSyncStarted()` should flip to true just before the first request goes out.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Triggers a device's first sync once a deadline passes, unless startSync is called earlier.
@@ -17,8 +18,23 @@
 
    private SyncCapability syncCapability;
 
+   private enum State
+   {
+      /** Waiting for the deadline or an explicit call of startSync. */
+      PENDING,
+      /** The first sync has been triggered; further triggers are ignored. */
+      STARTED,
+      /** The timer was cancelled before the first sync was triggered. */
+      CANCELLED
+   }
+
+   private final AtomicReference<State> state = new AtomicReference<>( State.PENDING );
+
+   // Guards scheduledTask.
+   private final Object scheduleLock = new Object();
+
    private final Device device;
-   private long deadlineMillis;
+   private volatile long deadlineMillis;
 
    private ScheduledFuture<?> scheduledTask;
 
@@ -49,6 +65,8 @@
 
    /**
     * Get the time at which the first sync will be triggered.
+    * <p>
+    * Once the first sync has been triggered, this is the time at which that happened.
     *
     * @return the time in epoch millis at which {@link FirstSyncStartCompletion#startSync} is called to trigger the first device sync.
     */
@@ -62,7 +80,8 @@
    /**
     * Restarts the timeout of the first sync.
     * <p>
-    * This only has an effect for devices that support the manual sync.
+    * This only has an effect for devices that support the manual sync, and only while the first sync
+    * has neither been triggered nor cancelled.
     *
     * @param timeout     until the next trigger of the first sync via a call of {@link FirstSyncStartCompletion#startSync}.
     * @param timeoutUnit the units in which the param timeout is specified
@@ -71,8 +90,9 @@
    @Override
    public long resetTimeout( int timeout, TimeUnit timeoutUnit )
    {
-      // Ignored for devices without manual sync. They still get the current deadline back.
-      if( device.supportsManualSync() )
+      // Ignored for devices without manual sync and once the timer has fired or been cancelled.
+      // They still get the current deadline back.
+      if( device.supportsManualSync() && state.get() == State.PENDING )
       {
          scheduleTimeout( timeout, timeoutUnit );
       }
@@ -83,10 +103,28 @@
    /**
     * Starts the first sync for the device. Devices with manual sync are asked to sync, for all others
     * a sync request is issued through the sync capability. The pending timeout is cancelled.
+    * <p>
+    * The first sync is triggered at most once. Calls after the first sync was triggered, and calls after
+    * {@link #cancel} was called, have no effect.
     */
    @Override
    public void startSync()
    {
+      // Only the first trigger proceeds, whether it comes from the scheduled task or from a caller.
+      if( !state.compareAndSet( State.PENDING, State.STARTED ) )
+      {
+         LOG.debug( String.format( "First sync for device address=[%s] already %s, ignoring trigger",
+            device.address(), state.get() == State.STARTED ? "triggered" : "cancelled" ) );
+         return;
+      }
+
+      synchronized( scheduleLock )
+      {
+         cancelPendingTask();
+         // From now on getTimeout reports when the first sync was actually triggered.
+         deadlineMillis = System.currentTimeMillis();
+      }
+
       DeviceManagerBase.LOG.debugFormatted( "First sync triggered for device address=[%s] model=[%s]",
          device.address(), device.model() );
 
@@ -98,36 +136,79 @@
       {
          syncCapability.requestSync( device.address(), device.unitId(), false );
       }
-
+   }
+
+   /**
+    * Stops the first sync timer without triggering a sync, for example when the device goes away before
+    * its first sync. Later calls of {@link #startSync} and {@link #resetTimeout} have no effect.
+    *
+    * @return true if the timer was still pending and is now cancelled, false if the first sync was
+    * already triggered or the timer was already cancelled.
+    */
+   public boolean cancel()
+   {
+      if( !state.compareAndSet( State.PENDING, State.CANCELLED ) )
+      {
+         return false;
+      }
+
+      synchronized( scheduleLock )
+      {
+         cancelPendingTask();
+      }
+
+      LOG.debug( "First device sync timer cancelled before the sync was triggered" );
+      return true;
+   }
+
+   /**
+    * @return true once the first sync has been triggered, either by the timeout or by {@link #startSync}.
+    */
+   public boolean isSyncStarted()
+   {
+      return state.get() == State.STARTED;
+   }
+
+   // Callers must hold scheduleLock.
+   private void cancelPendingTask()
+   {
       Future<?> task = scheduledTask;
       if( task != null )
       {
          // Uses cancel(false), so a call from inside the scheduled task does not interrupt its own
-         // thread.
+         // thread, and a sync that is already being triggered is never interrupted.
          task.cancel( false );
+         scheduledTask = null;
       }
    }
 
    private void scheduleTimeout( int timeout, TimeUnit timeUnit )
    {
-      Future<?> task = scheduledTask;
-      if( task != null )
-      {
-         // A pending task is interrupted before the replacement is scheduled, so at most one
+      synchronized( scheduleLock )
+      {
+         // Once the first sync was triggered or the timer cancelled, no new timeout is scheduled.
+         if( state.get() != State.PENDING )
+         {
+            return;
+         }
+
+         // The pending task is cancelled before the replacement is scheduled, so at most one
          // timeout is active.
-         task.cancel( true );
-      }
-
-      ScheduledExecutorService ses = ThreadPools.getScheduledExecutor();
-      scheduledTask = ses.schedule(
-         () ->
-         {
-            LOG.debug( "Timeout expired for first device sync, triggering automatically..." );
-            startSync();
-         }
-         , timeout, timeUnit );
-      // Set after scheduling, so it can trail the real fire time by the scheduling delay.
-      deadlineMillis = System.currentTimeMillis() + timeUnit.toMillis( timeout );
+         cancelPendingTask();
+
+         // Set before scheduling, so it never trails the real fire time; at most it leads it by the
+         // scheduling delay.
+         deadlineMillis = System.currentTimeMillis() + timeUnit.toMillis( timeout );
+
+         ScheduledExecutorService ses = ThreadPools.getScheduledExecutor();
+         scheduledTask = ses.schedule(
+            () ->
+            {
+               LOG.debug( "Timeout expired for first device sync, triggering automatically..." );
+               startSync();
+            }
+            , timeout, timeUnit );
+      }
    }
 
 }
